The detail filter's combo boxes show poor labels for entries whose data is incomplete. A distribution-order project without a name appears as "P7 (null)", and one without a number appears as "null (Nord)". A class of business or customer group without a name shows no usable text, so it cannot be told apart from its neighbours. Users then pick filters almost blind. Every entry in the four boxes needs a readable label. Show whichever part of a project exists, and when a model has no usable name at all, identify it by its id. Filtering and the values sent in the search DTO stay the same.

Each of the four combo boxes is an anonymous AbstractModelComboBox whose getStringRepresentation decides what the user reads. For the two class-of-business boxes and the customer-group box this is just t.getName(). For projects it is t.getProjectNumber() + " (" + t.getName() + ")". Nothing here checks whether those values are present. In Java, string concatenation turns a null into the literal text "null". So a project with number "P7" and no name shows as "P7 (null)", and a project with name "Nord" and no number shows as "null (Nord)". For the other models a null name goes straight back to the combo box. What the base class does with a null label still has to be checked, but it is probably an empty or "null" entry. A name made of blanks looks empty either way.

The fix is purely a matter of presentation. The search DTO only ever receives getId() of the selected model, so labels have no effect on what the server gets, and modifyMarket2CustomerSearchDto stays untouched. I keep the fallback inside this class. I do not try to teach AbstractModelComboBox about missing names, because that class is shared and its other users may want different behaviour. The three renderers here already follow the same pattern, so a small private helper shared by them fits the file best.

I plan two private static helpers next to createCombobox. isBlank(Object) treats null, or a value whose toString() is empty after trimming, as blank. labelOf(Object name, Object id) returns the name's text if it is not blank, and otherwise "#" followed by the id. Both take Object instead of String on purpose. getProjectNumber() is concatenated today and may not be a String, and the type of getId() only matters for string concatenation. With Object parameters the helpers work whatever those getters return, and a primitive number is simply boxed. I prefer a plain "#12" over a localised text. Adding a message key would mean inventing a resource entry this file does not own, and an id is exactly what a user or administrator would look up anyway.

The class-of-business branch, shared by both boxes, and the customer-group branch become labelOf(t.getName(), t.getId()). For projects the rules are slightly richer. If the number is blank, the project falls back to labelOf(name, id), so it shows the name or, failing that, the id. If only the name is blank, it shows just the number. If both are present, it keeps the existing "number (name)" form. I rewrite the comment above that code so it states these cases instead of only the happy path.

Some examples. Number "P7" and name "Nord" still give "P7 (Nord)", exactly as now. Number "P7" with a null name gives "P7" instead of "P7 (null)". A null number with name "Nord" gives "Nord" instead of "null (Nord)". If both are null and the id is 5, the label is "#5" instead of "null (null)". A customer group with id 12 and name "   " now reads "#12" rather than a blank-looking row. A name with leading or trailing spaces but real content, such as " Nord ", is returned as is, because the trimming only decides blankness and does not reformat the text.

Some details need care. The unchanged "P7 (Nord)" case must keep its exact format, and the new lines build the string the same way, so existing users see no difference. If the combo box's `true` flag adds an empty choice, that choice is probably rendered by the base class and not by these methods. Current code would already fail on a null model there, so I add no null guard for t. The javadoc of createCombobox gets one sentence explaining the id fallback, so the documented behaviour matches. The class header comment still holds, because the lists and ids are unchanged.

I deliberately leave out sorting entries or changing which models are fetched. Those would alter what users can choose, not just how entries read, and that is outside this task.

A test should build a few models and call getStringRepresentation on each box type. It should cover a project with both parts, with only a number, with only a name, and with neither, plus a class of business and a customer group with null, blank and normal names. It should assert the exact strings above. A second check should confirm that modifyMarket2CustomerSearchDto still writes the same singleton id sets whatever the labels say.

@@ -92,10 +92,25 @@
 	}
 
 	/**
+	 * Builds the label of a combo box entry. A blank or missing name falls back to the id of the
+	 * model, so such an entry can still be told apart, for example "#12".
+	 */
+	private static String labelOf(Object name, Object id) {
+		return isBlank(name) ? "#" + id : name.toString();
+	}
+
+	/**
+	 * Returns true for null and for values whose text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
 	 * Each call fetches its whole list from the server-side caller when the box is built.
 	 * CLASS_OF_BUSINESS_1 and CLASS_OF_BUSINESS_2 share one branch, so both boxes offer the same
 	 * entries. The default null applies to no current DetailFields constant, because all four are
-	 * handled.
+	 * handled. Entries without a usable name are labelled by their id.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -112,7 +127,7 @@
 
 				@Override
 				protected String getStringRepresentation(ClassOfBusinessModel t) {
-					return t.getName();
+					return labelOf(t.getName(), t.getId());
 				}
 
 			};
@@ -124,7 +139,7 @@
 
 				@Override
 				protected String getStringRepresentation(CustomerGroupModel t) {
-					return t.getName();
+					return labelOf(t.getName(), t.getId());
 				}
 
 			};
@@ -139,8 +154,17 @@
 				@Override
 				protected String getStringRepresentation(DistributionOrderProjectModel t) {
 					// A project is shown as number then name. For example, number "P7" and name
-					// "Nord" are displayed as "P7 (Nord)".
-					return t.getProjectNumber() + " (" + t.getName() + ")";
+					// "Nord" are displayed as "P7 (Nord)". If only one of the two is present, only
+					// that one is shown ("P7" or "Nord"); if neither is, the id is shown, e.g. "#5".
+					final Object projectNumber = t.getProjectNumber();
+					final Object name = t.getName();
+					if (isBlank(projectNumber)) {
+						return labelOf(name, t.getId());
+					}
+					if (isBlank(name)) {
+						return projectNumber.toString();
+					}
+					return projectNumber + " (" + name + ")";
 				}
 
 			};
